System messages in the avatar layout only ever have their text size reduced. When a message with a prefix has been shown in a row and that row is then reused for one without a prefix, the text stays at the small size, so identical messages can look different depending on scrolling. Each avatar message should show at its own size: small with a prefix, the layout's normal size otherwise. The plain layout keeps its sizes, bold text and click behaviour. Also, a wrong holder type in the plain layout should be logged and skipped, as the avatar layout already does, instead of crashing.

The binding method has two branches that do nearly the same work on a single text view. The avatar branch sets the text, shrinks it to 12 when cache.hasPrefix is set, installs the link movement method and turns long clicks off. The plain branch does those things too, but it also sets a size from getTextSize(cache), a bold typeface and the clickable state. The two copies have drifted apart, and the drift is where the problems sit.

The main one is the text size in the avatar branch. It calls setTextSize(12) when there is a prefix and does nothing at all when there is not. That is harmless on a freshly inflated view, but this is a holder-based list item, so rows are probably reused across messages of the same view type. Once one prefixed message has passed through a row, nothing in this branch ever puts the size back, and the next unprefixed message inherits it.

The plain branch does not suffer from this, because it sets getTextSize(cache) in sp on every bind before the prefix check can override it. The tempting fix is to do the same for the avatar branch. I decide against that: today an unprefixed avatar message on a fresh view uses whatever size its layout gives it, and nothing here says that getTextSize returns that same value. Using it could silently resize every ordinary avatar message, which is a different change from repairing reuse.

Hard-coding a normal avatar size next to the 12 has the same weakness, since it duplicates a value that belongs to the layout and could fall out of step with it. The reliable source is the text view itself, read before any bind has touched it. createViewHolder is the right moment: it looks up the avatar text view there, and the view it receives has probably just been inflated. That assumption matters, because a view already shrunk at that point would have the wrong size remembered.

For storage I want something that travels with the view and not with the message, since the message object differs from one bind to the next. A field on the holder would be natural, but SingleViewHolder is shared with other code, and widening it for one item type seems excessive. A keyed tag on the text view does the job. The key can be the avatar text view's own resource id, which satisfies the platform's requirement for an application resource id and leaves the view's untagged slot free for anyone else.

Units need care here. TextView.getTextSize() returns pixels, while the one-argument setTextSize takes sp. Restoring the remembered number through the sp form would scale it a second time on any screen whose scaled density is not 1. So the restore has to use COMPLEX_UNIT_PX explicitly, while the 12 and the plain size continue to go through COMPLEX_UNIT_SP. I also check that the tag holds a Float before using it; a view that was not prepared by createViewHolder then simply keeps its current size.

Take an avatar layout whose text is 14 sp on a screen with a scaled density of 3, so the view starts at 42 pixels. A message with hasPrefix true sets 12 sp, which is 36 pixels. If the same row is then bound with hasPrefix false, the present code makes no size call and the text remains at 36 pixels. With the new code the second bind finds 42 in the tag and restores exactly that. The 14 and the density are only my illustration; the logic does not depend on them.

For the plain layout the outcome is meant to be identical. Suppose getTextSize(cache) gives 15: without a prefix the view gets 15 sp both before and after. With a prefix the present code sets 15 and immediately replaces it with 12, whereas the new code goes straight to 12. The only difference is that getTextSize is not asked when its answer would be thrown away, which is safe as long as it is a simple getter, as it probably is.

The second problem is the holder cast. The avatar branch checks for SingleViewHolder, logs an error and returns, while the plain branch casts without looking, so a mismatched holder there ends in a ClassCastException. Moving the check ahead of any layout decision gives both layouts the same treatment with the same log text. A null holder also fails the instanceof test, so it is logged and skipped as well. Once that check is shared, there is little reason to keep two copies of the remaining steps.

Merging them must not leak plain-only styling into the avatar layout. Bold and setClickable(isClickable()) stay behind a test that the view type is not AVATAR_MESSAGE. Order matters for the clickable call: installing a movement method can itself make a TextView clickable, so setClickable has to remain before setMovementMethod, as it is now. Setting long-clickable to false stays last for the same reason. In the avatar case the size is now applied before the text instead of after it, which does not alter the final state.

On the calling side, messages are constructed from strings, some receive a colour through setColor, and ChatBinder takes the text directly from getMessageCharSequence. None of that involves how the view is sized, so constructors, colours and the produced text need no attention. The class comment should gain a sentence on the size being set at every bind, because that is the rule a later maintainer could easily break by restoring a conditional call.

A test should bind one avatar holder twice, first with a prefix and then without, and assert that the pixel size equals the one measured right after inflation; a third bind with a prefix should return it to 12 sp. It is worth running this with a scaled density other than 1, so that a mix-up between sp and pixels cannot pass. For the plain layout I would pin the size both with and without a prefix, plus the bold typeface, and check that a holder of another type leaves bindView without an exception.

@@ -4,7 +4,8 @@
  * system layout. getItemLayoutId and createViewHolder must make the same choice, so that the text
  * view id looked up in createViewHolder exists in the inflated layout. bindView then fills the
  * holder's single text view with getShowText, which colours the message with the value from
- * setColor or, when that value is -1, a sky colour.
+ * setColor or, when that value is -1, a sky colour. bindView also sets the text size on every call,
+ * because a reused view may still carry the size of the message it showed before.
  */
 package com.dallevex.messageboard.item;
 
@@ -27,48 +28,37 @@
 
 public class SystemMessage extends BaseTextMessage<String> {
     public static String TAG = "SystemMessage";
+    // Text size, in sp, of a message that is shown with a prefix, in either layout.
+    private static final float PREFIX_TEXT_SIZE_SP = 12;
+
     public SystemMessage(String msg) {
         super(true, msg);
     }
 
     @Override
     public void bindView(ViewHolder holder, BaseMessageItem.MessageContentViews cache) {
-        // Only the avatar branch checks the holder type; when the holder is not a SingleViewHolder
-        // it logs an error and leaves the view unchanged.
-        if (mViewType == MessageViewType.AVATAR_MESSAGE) {
-            if (!(holder instanceof SingleViewHolder)) {
-                L.error(TAG, "bindView, is not SingleViewHolder");
-                return;
-            }
+        // Both layouts need a SingleViewHolder. Any other holder is logged and its view is left
+        // unchanged.
+        if (!(holder instanceof SingleViewHolder)) {
+            L.error(TAG, "bindView, is not SingleViewHolder");
+            return;
+        }
 
-            SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
-            singleViewHolder.textView.setText(getMessageCharSequence(cache));
+        TextView textView = ((SingleViewHolder) holder).textView;
+        bindTextSize(textView, cache);
+        textView.setText(getMessageCharSequence(cache));
 
-            if (cache.hasPrefix) {
-                singleViewHolder.textView.setTextSize(12);
-            }
+        // Only the plain layout is bold and follows isClickable(). setClickable stays ahead of
+        // setMovementMethod, which can change the clickable state itself.
+        if (mViewType != MessageViewType.AVATAR_MESSAGE) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setClickable(isClickable());
+        }
 
-            // LinkMovementMethod makes clickable spans inside the styled text respond to taps,
-            // while long clicks on the view are turned off.
-            singleViewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            singleViewHolder.textView.setLongClickable(false);
-        } else {
-            SingleViewHolder systemMessageViewHolder = (SingleViewHolder) holder;
-            // The size comes from getTextSize(cache) in sp. When cache.hasPrefix is set, the next
-            // call replaces it with 12, which is also in sp because setTextSize(float) uses that
-            // unit.
-            systemMessageViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(cache));
-
-            if (cache.hasPrefix) {
-                systemMessageViewHolder.textView.setTextSize(12);
-            }
-            systemMessageViewHolder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            systemMessageViewHolder.textView.setText(getMessageCharSequence(cache));
-            systemMessageViewHolder.textView.setClickable(isClickable());
-            systemMessageViewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            systemMessageViewHolder.textView.setLongClickable(false);
-        }
+        // LinkMovementMethod makes clickable spans inside the styled text respond to taps,
+        // while long clicks on the view are turned off.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLongClickable(false);
     }
 
     @Override
@@ -76,6 +66,8 @@
         if (mViewType == MessageViewType.AVATAR_MESSAGE) {
             SingleViewHolder singleViewHolder = new SingleViewHolder(convertView);
             singleViewHolder.textView = (TextView) convertView.findViewById(R.id.im_text_message_avatar_tv);
+            // Remember the size given by the layout, in pixels, so that bindTextSize can restore it.
+            singleViewHolder.textView.setTag(R.id.im_text_message_avatar_tv, singleViewHolder.textView.getTextSize());
             return singleViewHolder;
         } else {
             SingleViewHolder viewHolder = new SingleViewHolder(convertView);
@@ -105,6 +97,24 @@
         return MessageType.MESSAGE_TYPE_SYSTEM;
     }
 
+    /**
+     * Sets the text size for this message, whatever size the view had before. A prefix always
+     * selects the small size. Without one, the plain layout uses getTextSize(cache) and the avatar
+     * layout goes back to the size remembered in createViewHolder.
+     */
+    private void bindTextSize(TextView textView, MessageContentViews cache) {
+        if (cache.hasPrefix) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREFIX_TEXT_SIZE_SP);
+        } else if (mViewType != MessageViewType.AVATAR_MESSAGE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(cache));
+        } else {
+            Object layoutTextSize = textView.getTag(R.id.im_text_message_avatar_tv);
+            if (layoutTextSize instanceof Float) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutTextSize);
+            }
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
